Prohibited marks are matched by name, so ingredients that share a name share the mark. Tapping one of them to prohibit or allow it only redraws the tapped row. Other rows with the same name keep a stale label until they are rebound. Every affected row should update at once.

In the prohibit path, the tap handler toggles the ingredient's name in prohibitedIngredients. It removes the name, or adds it if it was absent. Then it calls notifyItemChanged for the tapped holder's adapter position. The label is drawn from prohibitedIngredients.contains(ingredient.getName()). So the mark belongs to the name, not to the row. The class comment says this outright: ingredients that share a name share the mark. But only one row is told to rebind, so any other row with the same name keeps the visibility it had at its last bind. The data and the screen then disagree until scrolling or a reload rebinds that row.

Take ingredients "salt", "pepper", "salt" at positions 0, 1 and 2, with nothing prohibited. Today, tapping row 0 makes the list ["salt"] but rebinds only row 0. Row 0 shows the label and row 2 still hides it. With the fix, the same tap rebinds rows 0 and 2, and both show the label. A second tap on either row empties the list and hides both labels.

I could call notifyDataSetChanged. That would be correct, but it throws away item animations and rebinds everything for a change that touches only a few rows. Instead I scan the adapter's own ingredients list and call notifyItemChanged for each position whose name matches the toggled one. The tapped row is always among them, so it is still redrawn as before. Positions come straight from the adapter's list. That already matches adapter positions, because the field's contract says outside changes must be followed by a notify call. This also removes the reliance on holder.getAdapterPosition() at tap time.

For the comparison I use a null-safe equality, the same rule ArrayList.contains applies. A row is redrawn exactly when its label could have changed, even if some name were null. The listener is still called before the toggle, and the pick path is untouched. A test should pin down that, with two same-named rows and one different one, a prohibit tap reports changes for both same-named positions and not for the other one.

@@ -81,9 +81,9 @@
                     // for example, a first tap on "salt" adds it and a second tap removes it.
                     if (!prohibitedIngredients.remove(ingredient.getName()))
                         prohibitedIngredients.add(ingredient.getName());
-                    // Uses the holder's position at tap time rather than the bound position, so
-                    // the row that is redrawn is the one now showing this ingredient.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // Every row with this name shares the mark, so each one is redrawn, not only
+                    // the row that was tapped.
+                    notifyRowsNamed(ingredient.getName());
                 }
             }
         });
@@ -92,6 +92,17 @@
     @Override
     public int getItemCount() {
         return ingredients.size();
+    }
+
+    /**
+     * Redraws every row whose ingredient has the given name, since marks are matched by name.
+     */
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < ingredients.size(); i++) {
+            String rowName = ingredients.get(i).getName();
+            if (rowName == null ? name == null : rowName.equals(name))
+                notifyItemChanged(i);
+        }
     }
 
     /**
